The continue-watching check in the server screen's tests always opens the same title, and with an id of 0. An activity that never reads the id extra, or reads it under the wrong key, would most likely fall back to 0 as well, so the assertion that the saved entry carries "its link, poster and id" cannot catch that. The tests should be able to open any title with distinct details, and should prove that the continue-watching entry is built from the opened title's own intent extras and not from a default.

Today the test class has a single way to start the activity. The helper open() builds an intent with an empty streamLink, the title "The Matrix", the link "https://site.test/matrix", a poster URL, the type "cima" and the id 0, and it runs the activity through setup. Every test goes through it, so every test sees exactly these values.

The first test serves a page with a watch anchor, waits for the IframeScraper to appear in the content view, and finishes the scraper's page with a quoted embed URL. It then finishes the player page and asserts that the continue_watching list contains new ContentModel("The Matrix", "https://site.test/matrix", "http://127.0.0.1:1/img/matrix.jpg", 0). Its comment claims this shows the title is added "with its link, poster and id".

The id part of that claim is weak. An int extra is almost certainly read with getIntExtra and a fallback, and the natural fallback is 0. An activity that dropped the id, or read it under a misspelled key, would still produce an entry with id 0 that equals the expected one. Only one title is ever opened, so nothing separates a value taken from this intent from one that happens to match. The title, link and poster fare a little better because they are non-empty strings, but they too are tied to one fixed set of values.

So I want an option on the helper rather than a second, copied intent builder. I add an overload open(title, link, poster, id) that builds the same intent, still with an empty streamLink and the type "cima", and I keep the no-argument open() as a one-line call to it with the current Matrix values. The existing tests keep calling open() and keep seeing the same extras, so none of their checks change meaning.

The new test also has to get a title all the way to the player: serve a watch anchor, wait for the scraper, finish the scraper's page and check what the player loads. That is a dozen lines that already exist in the first test. I move them into a helper, reachPlayer(activity, watchUrl, embedUrl), that serves a page whose anchor points at watchUrl, waits for the scraper, asserts that the scraper loaded watchUrl, finishes it with embedUrl in quotes, asserts that the scraper is gone, and returns the player WebView after asserting that it loaded embedUrl. The first test then calls it with "https://site.test/watch/matrix" and "https://player.test/embed/7". Every assertion in those steps survives inside the helper, with the same values for that test, so nothing is loosened, and the two comments about the wait and the scraper's removal move along with the code they describe.

I considered parametrising only the id, but the continue-watching entry pairs all four details, and a title that differs in every field is the clearer test. It shows that each value travels from the intent into the entry, not just the one most likely to hide behind a default. I also considered a second streamLink option, but the helper's comment is explicit that the empty streamLink is what makes the activity scrape the link page, and I have nothing to pin down what a non-empty one does.

The new test opens "Inception" with link "https://site.test/inception", poster "http://127.0.0.1:1/img/inception.jpg" and id 42. It first checks that lastUrl() is the Inception link, which shows the fetch follows the given link rather than a fixed one. It then reaches the player through "https://site.test/watch/inception" and "https://player.test/embed/42" and finishes the player page through the client's onPageFinished.

Afterwards it reads continue_watching from TinyDB and makes two checks. The list must contain the Inception entry with id 42. It must not contain the same entry with id 0, which is exactly what an activity ignoring the id extra would store. With the current open(), the only entry that can ever be asserted is ("The Matrix", ..., 0), and an activity that ignores the id still passes. With the new test, such an activity stores ("Inception", ..., 0), the first check fails and the second one does too.

Both checks rest on ContentModel.equals taking the id into account. The existing assertion already relies on equals comparing all four fields, and its comment says as much, so that is probably so. If equals ignored the id, the assertFalse would show it at once rather than quietly passing.

One typing detail matters. TinyDB's getListObject is called with a class token, and in common versions of that utility it returns a list of Object rather than a typed list. I hold the result in a List<?> so the test compiles either way, since contains takes an Object. That needs an import of java.util.List, which sits after the Robolectric imports in its own group, as the existing groups are separated.

Isolation between tests matters here too. Robolectric gives each test a fresh application, so the shared preferences behind TinyDB start empty. A Matrix entry from the first test cannot leak into the Inception test's list, and the Inception entry cannot satisfy an assertion elsewhere. Pages.serve and lastUrl probably work on whatever request the activity made last, and the new test follows the same order as the first one, opening first, then checking lastUrl, then serving, so it should drive the fake page server the same way.

Finally, the class comment says the WebViewClient records the title under continue watching. I sharpen it to say that the entry carries the title, link, poster and id the activity was opened with, since that is now what the tests pin down. The ad-blocking, navigation and external-player checks stay in the first test as they are. The ad-script and not-found tests keep calling open() unchanged.

@@ -2,7 +2,8 @@
  * Checks the server screen that turns a title page into a playable stream. The activity fetches
  * its link, follows the watch anchor into an IframeScraper attached to its content view, and hands
  * the embed URL it finds to its own WebView. The player's WebViewClient then records the title
- * under continue watching, blocks ad requests and navigation away from the player host, and passes
+ * under continue watching, with the title, link, poster and id it was opened with, blocks ad
+ * requests and navigation away from the player host, and passes
  * a media URL to ExternalCimaPlayerActivity. A page without a watch anchor ends in the not-found
  * dialog instead.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CimaVideoServerActivityTest {
 
@@ -49,29 +52,47 @@
      * streamLink is empty, so the activity has to find the stream from the link page.
      */
     private static CimaVideoServerActivity open() {
+        return open("The Matrix", "https://site.test/matrix", "http://127.0.0.1:1/img/matrix.jpg", 0);
+    }
+
+    /**
+     * Opens the activity for any title. streamLink stays empty, so the stream still has to be
+     * found from the link page; the other extras are passed as given so that a test can tell
+     * them apart from the defaults the activity would read for a missing extra.
+     */
+    private static CimaVideoServerActivity open(String title, String link, String poster, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CimaVideoServerActivity.class)
-                .putExtra("streamLink", "").putExtra("title", "The Matrix").putExtra("link", "https://site.test/matrix")
-                .putExtra("poster", "http://127.0.0.1:1/img/matrix.jpg").putExtra("type", "cima").putExtra("id", 0);
+                .putExtra("streamLink", "").putExtra("title", title).putExtra("link", link)
+                .putExtra("poster", poster).putExtra("type", "cima").putExtra("id", id);
         return Robolectric.buildActivity(CimaVideoServerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves a link page whose watch anchor points at watchUrl, lets the scraper attached to the
+     * content view find embedUrl in the watch page, and returns the player WebView that loads it.
+     */
+    private static WebView reachPlayer(CimaVideoServerActivity activity, String watchUrl, String embedUrl) throws Exception {
+        serve("<html><body><a class='btn watch' href='" + watchUrl + "'>شاهد</a></body></html>");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The scraper is added only after the served page is parsed, hence the wait.
+        waitUntil(() -> child(content, IframeScraper.class) != null);
+        IframeScraper scraper = child(content, IframeScraper.class);
+        assertEquals(watchUrl, shadowOf(scraper).getLastLoadedUrl());
+        // The scraper takes the quoted embed URL from the finished page and is then removed from
+        // the view tree.
+        finishPage(scraper, "\"" + embedUrl + "\"");
+        assertNull(child(content, IframeScraper.class));
+
+        WebView player = activity.findViewById(R.id.mywebview);
+        assertEquals(embedUrl, shadowOf(player).getLastLoadedUrl());
+        return player;
     }
 
     @Test
     public void theWatchLinksIframeHandsItsStreamToThePlayer() throws Exception {
         CimaVideoServerActivity activity = open();
         assertEquals("https://site.test/matrix", lastUrl());
-        serve("<html><body><a class='btn watch' href='https://site.test/watch/matrix'>شاهد</a></body></html>");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The scraper is added only after the served page is parsed, hence the wait.
-        waitUntil(() -> child(content, IframeScraper.class) != null);
-        IframeScraper scraper = child(content, IframeScraper.class);
-        assertEquals("https://site.test/watch/matrix", shadowOf(scraper).getLastLoadedUrl());
-        // The scraper takes the quoted embed URL from the finished page and is then removed from
-        // the view tree.
-        finishPage(scraper, "\"https://player.test/embed/7\"");
-        assertNull(child(content, IframeScraper.class));
-
-        WebView player = activity.findViewById(R.id.mywebview);
-        assertEquals("https://player.test/embed/7", shadowOf(player).getLastLoadedUrl());
+        WebView player = reachPlayer(activity, "https://site.test/watch/matrix", "https://player.test/embed/7");
         WebViewClient client = shadowOf(player).getWebViewClient();
         client.onPageFinished(player, "https://player.test/embed/7");
         // Finishing the player page adds the title, with its link, poster and id, to the
@@ -100,6 +121,23 @@
     }
 
     @Test
+    public void continueWatchingKeepsTheOpenedTitlesOwnDetails() throws Exception {
+        // Every extra differs from the first title's, and the id from a missing extra's default of 0.
+        CimaVideoServerActivity activity = open("Inception", "https://site.test/inception",
+                "http://127.0.0.1:1/img/inception.jpg", 42);
+        assertEquals("https://site.test/inception", lastUrl());
+        WebView player = reachPlayer(activity, "https://site.test/watch/inception", "https://player.test/embed/42");
+        shadowOf(player).getWebViewClient().onPageFinished(player, "https://player.test/embed/42");
+
+        List<?> watching = new TinyDB(activity).getListObject("continue_watching", ContentModel.class);
+        assertTrue(watching.contains(new ContentModel("Inception", "https://site.test/inception",
+                "http://127.0.0.1:1/img/inception.jpg", 42)));
+        // The entry's id comes from this intent, not from the default for a missing id.
+        assertFalse(watching.contains(new ContentModel("Inception", "https://site.test/inception",
+                "http://127.0.0.1:1/img/inception.jpg", 0)));
+    }
+
+    @Test
     public void thePlayerPagesAdScriptsAreValidJavaScript() {
         // The check runs on the player WebView of a freshly opened activity.
         assertAdScriptsParse(open().findViewById(R.id.mywebview));
